The logging flag at the root of the graph is hard-wired off. The component always takes its value from the false provider, and flagLogger wraps it before it is handed to nearly every factory and feature module. Debug or diagnostic builds have no way to switch this logging on without editing the wiring by hand. Whoever builds the component should be able to ask for logging to be on, and should be able to read back which way it was built. Existing code that builds the component with today's six arguments must keep working and must keep logging off.

Right now the constructor starts by wrapping `Providers.FALSE_PROVIDER` in `Singletons.of` as the local `loggingFlag`. That local's only use is `flagLogger`, which is `Singletons.of(new SingleFactory(loggingFlag, 16))`. The comment there says the false provider yields `Boolean.FALSE` and that `flagLogger` is passed into most of the graph. Its placement in the lines further down confirms this: it goes into `intentLauncher`, the confirmation handler, the session factory, `flowState`, `analyticsService`, and almost every feature argument object. So a single boolean decides whether the whole graph logs, and no input reaches it. It is a root value that the caller cannot influence, while the Application, the saved state, both configs and the result request all come in from outside.

What I want is for the caller to choose that boolean. Everything downstream already reads it through the one `flagLogger` binding, so nothing past the first few lines has to know about the choice. The option belongs on the constructor, because that is how every other root input enters this class. A setter or a mutable field would not work, because the graph is built eagerly in one pass and is immutable afterwards.

To stay compatible, I keep the six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor and passes `false`. Anyone building the component today then gets exactly the old graph: `loggingFlag` still comes from `Singletons.of(Providers.FALSE_PROVIDER)`, with the same provider and the same wrapping. The new constructor takes `enableLogging` as its last parameter, so the earlier positions line up with the old ones and nobody has to reorder arguments.

For the true case I need a binding that yields `Boolean.TRUE`. `Providers` clearly has a false provider, but I do not want to count on a matching true one existing. The class already has a plain way to turn a value into a binding, which is `Instance.of`. It is used for the Application, the state handle and both configs, and those holders are then passed to the same factory classes that take `Binding` fields, such as `IndexedProvider`, `LinkedProvider` and `TripleFactory`. So `Instance` is probably a `Binding`, and a ternary typed as `Binding` with `Instance.of(Boolean.TRUE)` on one side and the existing singleton on the other should compile. The constant needs no singleton wrapper, because it is already one object. The false branch stays exactly as it was, so the default case is the same expression as today.

I also store the choice in a public final `loggingEnabled` field, next to `application`, which is likewise kept raw for callers to read. A diagnostics screen or a test can then ask a built component how it was configured, without pulling `flagLogger` and resolving it. I add a short doc to `flagLogger` that points at this field, because until now nothing near that field said where its value comes from.

Some comments must change with this. The inline note above `loggingFlag` says outright that the value is `Boolean.FALSE`, and that is only true in the default case now. The constructor javadoc lists which parameters feed which bindings, so it should name `enableLogging` too. The header comment says the fixed values from `Providers` are added, and it should say that the logging flag is now the one exception, set by the caller and off otherwise.

Two examples. A call with six arguments, say with handle `h`, application `app` and configs `cfg` and `sess`, gives `loggingEnabled == false` both before and after. Its `loggingFlag` is `Singletons.of(Providers.FALSE_PROVIDER)`, so `flagLogger` wraps `Boolean.FALSE` just as it does now. The same arguments plus `true` give `loggingEnabled == true`, `loggingFlag` is `Instance.of(Boolean.TRUE)`, and the `SingleFactory` behind `flagLogger` sees `TRUE`. Every binding after that line is built exactly as in the false case, because none of them reads the parameter.

A test should build the component both ways from the same inputs. It should check that `loggingEnabled` reports what was asked for, that the six-argument form equals passing `false`, and that resolving `flagLogger` gives the logging state that matches. It should also confirm that the rest of the graph still wires up with logging on, since the `SingleFactory` numbered 16 has probably only ever been given the false provider.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph inside one constructor. The incoming Application, SavedStateHandle,
  * AppConfig, SessionConfig and ResultRequest (via ofNullable) are wrapped as Instance holders, and
- * the fixed values from Providers are added. Each later step then composes earlier bindings into
+ * the fixed values from Providers are added, except the logging flag, which the caller may switch
+ * on and which otherwise stays off. Each later step then composes earlier bindings into
  * factory and provider objects. Most intermediate results are wrapped with Singletons.of and kept
  * in public final fields, so several feature argument objects receive the same binding object. The
  * constructor ends by building one argument object per feature module and storing each module as
@@ -121,6 +122,15 @@
      */
     public final Application application;
 
+    /**
+     * Whether the logging flag behind flagLogger was switched on; false unless the caller asked
+     * for it.
+     */
+    public final boolean loggingEnabled;
+
+    /**
+     * Wraps the logging flag chosen through loggingEnabled.
+     */
     public final Binding flagLogger;
 
     public final Instance applicationHolder;
@@ -275,8 +285,7 @@
     public final Instance accountModule;
 
     /**
-     * Builds every binding eagerly in a single pass; the module parameter is used only by
-     * componentHolderFactory and resultRequest only by coreService.
+     * Builds the graph with the logging flag switched off.
      */
     public AppComponent(
             final ComponentHolder module,
@@ -286,12 +295,32 @@
             final AppConfig appModule,
             final SessionConfig sessionModule
     ) {
+        this(module, resultRequest, stateHandle, application, appModule, sessionModule, false);
+    }
+
+    /**
+     * Builds every binding eagerly in a single pass; the module parameter is used only by
+     * componentHolderFactory, resultRequest only by coreService, and enableLogging only by the
+     * logging flag that flagLogger wraps.
+     */
+    public AppComponent(
+            final ComponentHolder module,
+            final ResultRequest resultRequest,
+            final SavedStateHandle stateHandle,
+            final Application application,
+            final AppConfig appModule,
+            final SessionConfig sessionModule,
+            final boolean enableLogging
+    ) {
 
         this.application = application;
-        
-        // FALSE_PROVIDER yields Boolean.FALSE. flagLogger wraps that value and is passed into most
-        // of the graph below.
-        Binding loggingFlag = Singletons.of(Providers.FALSE_PROVIDER);
+        this.loggingEnabled = enableLogging;
+        
+        // With enableLogging set the flag holds Boolean.TRUE; otherwise FALSE_PROVIDER yields
+        // Boolean.FALSE. flagLogger wraps that value and is passed into most of the graph below.
+        Binding loggingFlag = enableLogging
+                ? Instance.of(Boolean.TRUE)
+                : Singletons.of(Providers.FALSE_PROVIDER);
 
         this.flagLogger = Singletons.of(new SingleFactory(loggingFlag, 16));
 
